Buy requests on the results list lose track of their product. If a new search replaces the rows while a buy is still in flight, its result animates or hides the buy button of whatever product now sits at the old index. Also, when pending buys are sent again on a search launch, all of them go out with the position of the last click, even if that click was on another or an unavailable product. Each result should only touch the row of its own product, if that is listed, and each resent buy should carry its own clicked position.

The fragment keeps two pieces of state about buy clicks. `pendingPositions` maps a SKU to an index in `products`, taken with `indexOfFirst` at the moment of the click. The `position` field holds the last position passed to `onBuyClick`, whichever product that call was for. Both are treated later as if they still described the product that was bought, and neither has to.

The index goes stale when the list is replaced. `clearProducts` empties `products` but leaves `pendingPositions` alone, so an entry made against the old rows survives into the new ones. When the result comes in, `onProductAdded` or `onProductAddFailed` takes the stored index and passes it straight to `startBuyButtonLoading` or `stopBuyButtonLoading`. Those ask the recycler for the view holder at that index and never check which product it shows.

Take a list of SKUs A, B, C and a click on C. The present code stores C with index 2. A new search then fills the list with X, Y, Z, and the buy for C succeeds. The present lines look up row 2 and play the animation on Z. If the buy fails instead, they call `hide()` on Z's button, so a product the user never touched loses its buy button. That second case is the worse one, because it removes a way to buy something that has no problem at all.

The position field fails in a different way. `onSearchLaunched` walks the pending SKUs and calls `onBuyClick` for each one with the same stored position. If A is clicked at position 0 and then B at position 4, the second round dispatches `BuyAction` for A with 4 and for B with 4. Only B's is right. The field is also written before the `add` check, so a click on an unavailable product at position 7 makes both go out with 7, although that click dispatches nothing itself.

The two faults share a cause: a position is stored where an identity is needed, and an identity is ignored where a per-product position is needed. The SKU is already the key of the map and the id in both results, so it is the right thing to find a row by. The clicked position is what `BuyAction` carries, so that is the value worth keeping for each SKU. I therefore turn the map round in meaning: `pendingBuys` holds the SKU and the position that was clicked, and the row is worked out from `products` only when a button has to change.

The obvious smaller fix is to clear the map in `clearProducts`. It would stop the wrong row from being touched, but it would also forget buys that are still running. `onSearchLaunched` resends whatever is pending, so those buys would silently drop out of the resend. It would also do nothing about the shared position. I prefer to leave the entries in place across a new search and say so in a comment there, since a reader could otherwise take it for an oversight.

Another option is to keep both the index and the clicked position per SKU and recompute the indexes each time the list changes. That is more state to hold in step with `products`, and the next method that changes the list could forget it. A lookup at the time of use cannot go stale, and a scan over the loaded results on a buy result costs next to nothing.

With the new lines, the first example works out as follows. C is stored with position 2, the list becomes X, Y, Z, and the result for C arrives. The lookup by SKU gives -1, so no button is touched, while the cart tracking and the badge update in `onProductAdded` still run. If the new search happens to return C first, the lookup gives 0 and the animation plays on C's own row. In the second example the resend dispatches A with 0 and B with 4, whatever was clicked in between.

The resend no longer needs to pass through `onBuyClick`. The SKUs are already recorded with their positions, so dispatching `BuyAction` directly from the map is enough, and it avoids treating a resend as a fresh click. It also means that a pending SKU which is not in the current list is still sent again, as it is today, because the present `onBuyClick` dispatches even when the index is -1.

In `onBuyClick` I keep the rule that only a SKU found in `products` is recorded, so a click for an unknown SKU is dispatched but not tracked, exactly as now. If the same SKU is clicked twice before its result arrives, the later position replaces the earlier one. The branch for an unavailable product still hides the row's button if the row exists and then shows the dialog. The check for a missing row simply moves into the shared lookup.

Both button helpers change from taking an index to taking the SKU, and they share one function that finds the `ActionButton`. It returns null when the product is not in the list, and also when its row has no view holder because it is scrolled off screen. The second case is already a silent no-op today, and I keep it that way. If one SKU appears in two rows, `indexOfFirst` picks the first, which is the row the present code would store as well.

For the two result handlers, removing the entry and testing the returned value does the same job as reading it and removing it afterwards. A result for a SKU that was never recorded still touches no button, and a second result for the same SKU finds no entry. In `onClearResults` every pending product still has its button hidden before the map is emptied, now by way of its SKU, so it too stops reaching into rows that belong to other products.

Nothing outside the class should notice apart from the corrected behaviour, because the map, the field and the helpers are all private. `onBuyClick`, `onClearResults` and `onSearchLaunched` keep their signatures. The existing test creates the fragment with arguments and calls `handleIntent` with a query, and that still compiles unchanged.

A test should pin down both faults. One case clicks buy on the third of three products, replaces the list with three others, delivers an `IdError` for the clicked SKU and checks that the third row's button is still there. A variant returns the bought product at another row and expects only that row to react to `AddedToCart`. A further case clicks two products at different positions, then an unavailable one, calls `onSearchLaunched` and checks that each `BuyAction` carries the position of its own click.

@@ -3,8 +3,9 @@
  * each row. The query comes from arguments or a later intent and is sent to ResultViewModel as
  * SearchAction, and renderState turns each Outcome into list, message, empty-view or cart updates.
  * The products list is shared with ProductAdapter, so every change to it is paired with an adapter
- * notification. Buy clicks dispatch BuyAction and remember the row index per SKU in
- * pendingPositions until AddedToCart or IdError clears that entry.
+ * notification. Buy clicks dispatch BuyAction and remember the clicked position per SKU in
+ * pendingBuys until AddedToCart or IdError clears that entry. The row to update is looked up by
+ * SKU when a result arrives, because a new search may have replaced the list by then.
  */
 package com.ellaria.mercadocarne.client.features.result
 
@@ -60,19 +61,17 @@
     private lateinit var zipCode: String
 
     /**
-     * Last position passed to onBuyClick, reused by onSearchLaunched when buy requests are sent
-     * again.
-     */
-    private var position: Int = 0
-
-    /**
      * The same list instance is handed to ProductAdapter, so it must only change together with a
      * matching notify call.
      */
     private val products = mutableListOf<ProductItem>()
 
-    // Adapter positions of products whose buy request is in flight, keyed by SKU
-    private val pendingPositions = mutableMapOf<String, Int>()
+    /**
+     * Products whose buy request is in flight, as SKU to the position that was clicked. The
+     * position is only what BuyAction carries. It must not be used to find the row, since the
+     * list may hold other products by the time the result arrives.
+     */
+    private val pendingBuys = mutableMapOf<String, Int>()
 
     private val analytics: EcommerceEvents by lazy {
         getKoin().get(EcommerceEvents::class, null, null)
@@ -89,18 +88,19 @@
      */
     override fun onClearResults() {
         setHostLocked()
-        pendingPositions.forEach { (_, position) ->
-            stopBuyButtonLoading(position)
-        }
-        pendingPositions.clear()
+        pendingBuys.keys.forEach { id ->
+            stopBuyButtonLoading(id)
+        }
+        pendingBuys.clear()
     }
 
     override fun onSearchLaunched(intent: Intent, action: UiEvent) {
         setHostLocked()
-        // Sends each pending SKU's buy request again, all with the single most recently stored
-        // position.
-        pendingPositions.keys.forEach { id ->
-            onBuyClick(id, this@ResultFragment.position, add = true)
+        // Sends each pending SKU's buy request again, with the position that SKU was clicked at.
+        pendingBuys.forEach { (id, position) ->
+            viewModel.dispatch(
+                ResultAction.BuyAction(id, position)
+            )
         }
     }
 
@@ -145,11 +145,10 @@
         message: String?
     ) {
         showMessage(message ?: getString(R.string.error_generic))
-        // Only a SKU that was recorded by onBuyClick has a row to reset, and the entry is dropped
-        // so a late result cannot touch it again.
-        pendingPositions[id]?.let {
-            stopBuyButtonLoading(it)
-            pendingPositions.remove(id)
+        // Only a SKU that was recorded by onBuyClick has a button to reset, and the entry is
+        // dropped so a late result cannot touch it again.
+        if (pendingBuys.remove(id) != null) {
+            stopBuyButtonLoading(id)
         }
     }
 
@@ -173,13 +172,11 @@
         position: Int,
         add: Boolean
     ) {
-        this.position = position
-        // The stored index is the SKU's row in products, not the position argument. For example,
-        // with SKUs [A, B, C], clicking B stores B → 1.
-        val index = products.indexOfFirst { it.sku == id }
         if (add) {
-            if (index > -1) {
-                pendingPositions[id] = index
+            // Only a SKU that is in the list is tracked. If it is clicked again before its result
+            // arrives, the later position replaces the earlier one.
+            if (rowOf(id) > -1) {
+                pendingBuys[id] = position
             }
             viewModel.dispatch(
                 ResultAction.BuyAction(id, position)
@@ -187,9 +184,7 @@
         } else {
             // For an unavailable product, the row's button is hidden and the dialog is shown, and
             // nothing is dispatched.
-            if (index > -1) {
-                stopBuyButtonLoading(index)
-            }
+            stopBuyButtonLoading(id)
             showUnavailableDialog()
         }
     }
@@ -206,6 +201,9 @@
     }
 
     private fun clearProducts() {
+        // A new search may start while buys are in flight. Their entries stay in pendingBuys on
+        // purpose, and each result finds its row by SKU, or no row if the product is gone.
+        //
         // The size is captured before clearing so the removal range covers the old rows. For
         // example, 20 rows become notifyItemRangeRemoved(0, 20).
         val count = products.size
@@ -258,11 +256,10 @@
     }
 
     private fun onProductAdded(cartProductItem: CartProductItem?, id: String, totalItems: Int) {
-        // The row's buy-button animation plays once the add succeeds, and the pending entry is
-        // removed.
-        pendingPositions[id]?.let {
-            startBuyButtonLoading(it)
-            pendingPositions.remove(id)
+        // The pending entry is removed, and the product's buy-button animation plays once the add
+        // succeeds if the product is still listed.
+        if (pendingBuys.remove(id) != null) {
+            startBuyButtonLoading(id)
         }
         cartProductItem?.let { product ->
             trackAddToCart(product)
@@ -279,19 +276,34 @@
         )
     }
 
-    private fun startBuyButtonLoading(index: Int) {
+    private fun startBuyButtonLoading(id: String) {
+        findBuyButton(id)?.playAnimation()
+    }
+
+    private fun stopBuyButtonLoading(id: String) {
+        findBuyButton(id)?.hide()
+    }
+
+    /**
+     * Buy button of the product with this SKU, or null if the product is not in the current list
+     * or its row is not laid out.
+     */
+    private fun findBuyButton(id: String): ActionButton? {
+        val row = rowOf(id)
+        if (row == -1) {
+            return null
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
-        // one scrolled off screen, and then nothing is animated.
-        binding.irvResults.findViewHolderForAdapterPosition(index)
+        // one scrolled off screen.
+        return binding.irvResults.findViewHolderForAdapterPosition(row)
             ?.itemView
-            ?.findViewById<ActionButton>(R.id.ab_buy)?.playAnimation()
-    }
-
-    private fun stopBuyButtonLoading(index: Int) {
-        binding.irvResults.findViewHolderForAdapterPosition(index)
-            ?.itemView
-            ?.findViewById<ActionButton>(R.id.ab_buy)?.hide()
-    }
+            ?.findViewById<ActionButton>(R.id.ab_buy)
+    }
+
+    /**
+     * Current index of the SKU in products, or -1 if it is not listed.
+     */
+    private fun rowOf(id: String): Int = products.indexOfFirst { it.sku == id }
 
     private fun setLayoutAnimation(show: Boolean) {
         val view = binding.root
